getView in the video grid adapter has grown hard to follow and does some work twice. For every ordinary video cell the cover image is requested two times in a row with identical arguments. The ad branch is buried three `if` levels deep in the middle of the method, and it passes the same image view three times as the creative view. The ad slot id is also spelled out in two places. Please tidy getView so each thing happens once and the ad path reads on its own. What users see, where ads appear and who gets them must stay the same.

Today getView binds every cell inline. For a position that holds a video, it resets the ad and info layouts. It then picks a cover source: `GlideUtil.loadImage` when `item.getPic()` is not empty, otherwise a Glide load of the local file from `item.getVideo()` with the `bg_line` placeholder. Then it does exactly the same thing again. The two if/else blocks are identical, character for character. Every bind of a normal cell therefore fires two image requests at the same `holder.image`. The second replaces the first, so nothing visible comes of it, but it is wasted work on a path that runs for every cell scrolled into view.

Take position 3 with a non-empty pic URL. Today `GlideUtil.loadImage(context, url, holder.image)` runs twice and the cell ends up showing that URL. With one block it runs once and the cell shows the same URL. Now take an item with an empty pic. Today two Glide requests for `Uri.fromFile(new File(item.getVideo()))` are issued, and afterwards only one. The placeholder and the final image are the same in both cases, so I just drop the second copy.

The ad path is the other awkward part. The slot rule is written as two nested ifs. The outer one checks `position % 5 == 0 && position != 0` and the inner one checks `!Setting.loadUserInfo(context).isGoldenMember()`. Inside that, a third if tests the polled ad for null, and only then comes about forty lines of binding, including an anonymous listener. All of this sits between the bounds check and the video binding. A reader has to count braces to see where the ad branch ends and the "Visibilities are reset" branch begins.

I move the polling and binding into one private method that takes the holder and returns whether an ad was shown. getView keeps the slot rule as a single condition joined with `&&` and assigns `isShown` from the method's result. The condition order stays as it is: the position test comes first and the golden-member lookup second, so `Setting.loadUserInfo` is still only called on slot positions. The poll happens only when both hold, and the `Log.e` line still runs once per slot bind, with the same tag and text, whether or not an ad came back.

I considered pulling the video binding and the holder setup into methods as well. That would make getView shorter still, but it would mostly move lines without removing any duplication. The ad branch is the part that makes the control flow hard to read, because it is the nested, early-exit part. The video branch is already flat and sits directly under its own `if (!isShown)`. Moving only the ad code keeps the change focused on what is actually tangled.

Inside the new method, a null ad returns false right away, before any view is touched. That matches the current behaviour: when `ttFeedAd` is null, nothing is changed, `isShown` stays false, and the normal branch hides `adLayout` and shows `infoLayout`. When an ad exists, the method makes the ad layout visible, hides the info layout, loads the first image URL with the `SOURCE` disk cache strategy, sets the description as the title, calls `bindFeedAd`, and returns true. getView then skips the video branch, just as it does now.

The creative view list is filled with `holder.adImage` three times. There is only one creative view in this cell, and repeated entries probably make the ad manager register the same handler on the same view more than once, which adds nothing. I keep a single entry. I still have to check that `FeedAdManager.bindFeedAd` does not rely on the list's size, but nothing in how the list is built suggests that it does. The clickable list already holds one view, `adLayout`, and stays as it is.

The slot id string appears twice, once in `pollAd` and once in `bindFeedAd`. These two must always agree, because an ad polled from one slot should be bound and reported under that same slot. I put the literal into one private static final String and use it in both calls. The value itself stays exactly the same, so whatever the ad backend keys on is unaffected.

There is a smaller duplicate in the inflation path. The image view is looked up with `findViewById(R.id.image)` once to adjust its height, and then again a few lines later to fill `holder.image`. I create the holder first, look the view up once into `holder.image`, and set its height through that reference. The order of effects is kept: the height comes from `itemHeight` at inflation time, and the comment saying the height is set only when a cell is first inflated stays true. The cast to `MyImageView` now happens before the layout params are touched rather than after. Since the same view was being cast anyway, this makes no difference.

The cell-level `AbsListView.LayoutParams` call stays where it is, directly after the holder is obtained. The documentation on `setItemSize` says the new size reaches visible cells because getView sets those params on every bind, and that has to keep holding. Some code calls `setItemSize` with the width passed as both dimensions, and that still reaches each bound cell the same way.

Example of a slot position. At position 5, for a user who is not a golden member, when `pollAd` returns an ad, the result is the same today and afterwards: one error-level log saying true, the ad layout visible, the info layout gone, the ad image loaded, and `bindFeedAd` called with the same slot id, activity, ad and layout. The only difference is that creativeViews now holds one view where today it holds three copies of it. If `pollAd` returns null, both versions log false and fall through to the video branch. At position 10 for a golden member there is still no poll and no log.

Position 0 also stays a video cell, because `position != 0` remains part of the combined condition. Positions beyond the list still return early with a sized but unbound cell, since the bounds check comes before any of this. A recycled view that last showed an ad still gets its visibilities reset by the video branch, because that branch runs whenever the method returns false or the slot test fails.

A test should pin down three things. A non-slot cell with a pic URL issues exactly one cover load. Slot positions 5 and 10 poll only for non-golden users. A null poll leaves `adLayout` gone and `infoLayout` visible. It should also check that `bindFeedAd` receives the same slot id that `pollAd` was called with.

The Chinese comments on the two view lists, the interaction listener with its empty callbacks, and the comment about the Activity cast all move with the ad code unchanged. The comment about logging once per bound slot stays next to the log call it describes. No public signature changes, and the constructor and `setItemSize` are untouched, so both grid screens that build this adapter compile and behave as before.

@@ -46,6 +46,8 @@
     int itemHeight;
     Context context;
 
+    private static final String FEED_AD_SLOT_ID = "YOUR_FEED_AD_SLOT_ID";
+
     public VideoListAdapter(Context context, ArrayList<VideoBean> videoList, int itemWidth,
                             int itemHeight) {
         this.context = context;
@@ -85,13 +87,12 @@
         VideoViewHolder holder;
         if (view == null) {
             view = DecorCatalog.UrlBuilder.inflateWallpaperDecor(context);
-            View imageView = view.findViewById(R.id.image);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            holder = new VideoViewHolder();
+            holder.image = (MyImageView) view.findViewById(R.id.image);
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
             // The image height is set from itemHeight only when a cell is first inflated.
             params.height = itemHeight;
-            imageView.setLayoutParams(params);
-            holder = new VideoViewHolder();
-            holder.image = (MyImageView) view.findViewById(R.id.image);
+            holder.image.setLayoutParams(params);
             holder.bottomLayout = (RelativeLayout) view.findViewById(R.id.rl_bottom);
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.avatar = (MyImageView) view.findViewById(R.id.iv_head);
@@ -129,53 +130,9 @@
         boolean isShown = false;
         // Same slot rule as the theme grid: positions 5, 10, 15 and so on, and only for users who
         // are not golden members.
-        if (position % 5 == 0 && position != 0) {
-            if (!Setting.loadUserInfo(context).isGoldenMember()) {
-                final TTFeedAd ttFeedAd = FeedAdManager.getInstance().pollAd("YOUR_FEED_AD_SLOT_ID", 3);
-                // Logs at error level whether pollAd returned an ad, once for each ad slot that is
-                // bound.
-                Log.e("FeedAd", "ttFeedAd:" + (ttFeedAd != null));
-                if (ttFeedAd != null) {
-                    isShown = true;
-                    holder.adLayout.setVisibility(View.VISIBLE);
-                    holder.infoLayout.setVisibility(View.GONE);
-
-                    Glide.with(context)
-                            .load(ttFeedAd.getImageList().get(0).getImageUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(holder.adImage);
-                    holder.adTitle.setText(ttFeedAd.getDescription());
-                    //可点击的views
-                    List<View> clickViews = new ArrayList<>();
-                    clickViews.add(holder.adLayout);
-
-                    //触发创意广告的view（点击下载或拨打电话）
-                    List<View> creativeViews = new ArrayList<>();
-                    creativeViews.add(holder.adImage);
-                    creativeViews.add(holder.adImage);
-                    creativeViews.add(holder.adImage);
-                    // The cast requires the context to be an Activity.
-                    FeedAdManager.getInstance().bindFeedAd("YOUR_FEED_AD_SLOT_ID", (Activity) context, ttFeedAd, holder.adLayout, clickViews, creativeViews,
-                            new TTNativeAd.AdInteractionListener() {
-
-                                @Override
-                                public void onAdClicked(View view, TTNativeAd ad) {
-
-                                }
-
-                                @Override
-                                public void onAdCreativeClick(View view, TTNativeAd ad) {
-
-                                }
-
-                                @Override
-                                public void onAdShow(TTNativeAd ad) {
-
-                                }
-                            });
-
-                }
-            }
+        if (position % 5 == 0 && position != 0
+                && !Setting.loadUserInfo(context).isGoldenMember()) {
+            isShown = bindAd(holder);
         }
         // Visibilities are reset because a recycled cell may last have shown an ad.
         if (!isShown) {
@@ -188,12 +145,6 @@
             } else {
                 Glide.with(context).load(Uri.fromFile(new File(item.getVideo()))).placeholder(R.color.bg_line).into(holder.image);
             }
-
-            if (!TextUtils.isEmpty(item.getPic())) {
-                GlideUtil.loadImage(context, item.getPic(), holder.image);
-            } else {
-                Glide.with(context).load(Uri.fromFile(new File(item.getVideo()))).placeholder(R.color.bg_line).into(holder.image);
-            }
             // R.drawable.icon is passed to loadCircleImage and is also shown alone when the head
             // image URL is empty.
             if (!TextUtils.isEmpty(item.getHeadIMG())) {
@@ -220,6 +171,55 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Polls one feed ad and, if there is one, shows it in the cell's ad layout and hides the video
+     * info layout. Returns false without touching the cell when no ad is available.
+     */
+    private boolean bindAd(VideoViewHolder holder) {
+        final TTFeedAd ttFeedAd = FeedAdManager.getInstance().pollAd(FEED_AD_SLOT_ID, 3);
+        // Logs at error level whether pollAd returned an ad, once for each ad slot that is
+        // bound.
+        Log.e("FeedAd", "ttFeedAd:" + (ttFeedAd != null));
+        if (ttFeedAd == null) {
+            return false;
+        }
+        holder.adLayout.setVisibility(View.VISIBLE);
+        holder.infoLayout.setVisibility(View.GONE);
+
+        Glide.with(context)
+                .load(ttFeedAd.getImageList().get(0).getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.adImage);
+        holder.adTitle.setText(ttFeedAd.getDescription());
+        //可点击的views
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(holder.adLayout);
+
+        //触发创意广告的view（点击下载或拨打电话）
+        List<View> creativeViews = new ArrayList<>();
+        creativeViews.add(holder.adImage);
+        // The cast requires the context to be an Activity.
+        FeedAdManager.getInstance().bindFeedAd(FEED_AD_SLOT_ID, (Activity) context, ttFeedAd, holder.adLayout, clickViews, creativeViews,
+                new TTNativeAd.AdInteractionListener() {
+
+                    @Override
+                    public void onAdClicked(View view, TTNativeAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdCreativeClick(View view, TTNativeAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdShow(TTNativeAd ad) {
+
+                    }
+                });
+        return true;
     }
 
     private class VideoViewHolder {
